When a project has no default package, the default Struts setup registers the message bundle as ".ApplicationResources" and builds the properties file path with a leading slash. Neither is a proper name for something at the root of the source path. Such projects should get a usable bundle name and a matching file location, so their messages can be found. Projects with a default package must see no difference.

The setup uses the project's default package twice: once as a dotted prefix for the message bundle parameter, and once as a directory prefix for the properties file. Both places append their separator unconditionally, a dot in the first and a slash in the second. That is only right when there is a package to separate from. A project whose sources sit at the root of the source path has nothing in front of the separator, and neither place allows for that.

With the package app.web, the present lines give app.web.ApplicationResources as the bundle parameter and app/web/ApplicationResources.properties as the path, which agree. With an empty package they give .ApplicationResources and /ApplicationResources.properties. The first is not a valid resource name, and the lookup at run time will probably fail to find it. The second looks like an absolute path when it is handed to URLFactory.newURL together with the source path; how that call treats the leading slash still has to be checked, but I don't want the result to depend on it. If the package comes back as null, string concatenation turns the bundle parameter into null.ApplicationResources, and the replace call on the path side throws.

I could put a condition in each of the two places, but they have to agree: the bundle parameter must name exactly the file that gets written. Two separate conditions could drift apart. So I compute the bundle name once, in a small private method, and derive the path from it by turning dots into slashes and appending .properties. An absent or blank package yields plain ApplicationResources, and anything else keeps the package, a dot and the same suffix. I also considered inventing a package for such projects, but that would put a file in a directory the user never asked for, so the root is the more honest choice.

For app.web, the new lines still give app.web.ApplicationResources and app/web/ApplicationResources.properties, because the suffix itself holds no dot and .properties is added only after the replacement. For an empty package they give ApplicationResources and ApplicationResources.properties, relative to the first source path entry. A package of only spaces is treated as empty too, since it can't name a directory anyone intends. The comment above the bundle parameter describes only the packaged case, so it needs to mention the other one. The StrutsProject configurer simply constructs the command and calls execute, so nothing changes for it.

A test should pin the pair together rather than each value alone: for a packaged project, an empty package, a null and a blank one, the bundle parameter with dots turned into slashes plus .properties should equal the path relative to the source root. It should also check that neither value starts with a separator when the package is absent, and that the values for app.web are exactly the ones given today.

@@ -94,9 +94,9 @@
 
     MessageResource bundle = new MessageResource();
     // The bundle name is the default package plus ApplicationResources. For package app.web it is
-    // app.web.ApplicationResources, which names the file that
-    // updateApplicationResourcePropertiesFile writes.
-    bundle.setParameter(JavaProject.getInstance(p).getDefaultPackage() + ".ApplicationResources");
+    // app.web.ApplicationResources, and without a default package it is ApplicationResources. It
+    // names the file that updateApplicationResourcePropertiesFile writes.
+    bundle.setParameter(getApplicationResourcesName(p));
     getStrutsConfig().setMessageResources(new MessageResource[] {bundle});
 
     // add the ApplicationResources.properties file
@@ -164,13 +164,28 @@
   }
 
   /**
+   * Get the bundle name of the ApplicationResources in the default package. If the project has no
+   * default package, the name has no prefix and no leading dot.
+   */
+  private String getApplicationResourcesName(Project project)
+  {
+    String defaultPackage = JavaProject.getInstance(project).getDefaultPackage();
+    if (defaultPackage == null || defaultPackage.trim().length() == 0)
+    {
+      return "ApplicationResources";
+    }
+    return defaultPackage + ".ApplicationResources";
+  }
+
+  /**
    * Get the Node resolved to the ApplicationResources.properites
    */
   private Element  getTargetApplicationPropertiesNode(Project project)
   {
     URL sourcePathUrl = PathsConfiguration.getInstance(project).getProjectSourcePath().getFirstEntry();
-    // file is added to the default Package
-    String fpath =   JavaProject.getInstance(project).getDefaultPackage().replace('.', '/') + "/ApplicationResources.properties";
+    // file is added to the default Package, or to the source root if there is none; the path is
+    // derived from the bundle name so that the two always match
+    String fpath = getApplicationResourcesName(project).replace('.', '/') + ".properties";
     URL propUrl  = URLFactory.newURL(sourcePathUrl, fpath);
     // find or create the node for the URL
     try
